The order history screen shows a sell table and a buy table, but a table with no orders disappears completely. Its column titles are drawn as part of the first order row, so someone who has only sold sees a blank area where the buy history belongs. They cannot tell whether the history is empty, still loading or failed to load.

Once a reply has arrived, a table without orders should keep its column titles above a single row of dashes. Until the first reply, it should stay blank. Tables that have orders should look as they do now.

The column titles have no row of their own. They live in the item layout as `tableTitleLayoutView`, and `convert` makes that view visible only when `position` is 0. The titles therefore exist only while at least one order is bound, and a table without orders loses its headings together with its rows.

Both adapters are built directly over the order lists, `mSellData` and `mBuyData`. When the reply's `buylist` is empty, `mBuyData` ends up with no entries, the buy adapter has nothing to bind, and `convert` never runs for position 0. The area is then blank, exactly as it is before any reply arrives. It is also blank after a failure on first opening, because `onError` does nothing.

So one blank area stands for three situations: no reply yet, a failed request, and a history that is really empty. Only the last is an answer the user can rely on, and it is the one I want to make visible. The callback is the right place to decide this, because it is the only place that knows a reply has arrived.

The simplest way to keep the titles is to give an empty table one row that carries no order. That row is still position 0, so the existing title and background rules apply to it unchanged. Only the three text cells need a different value, and two dashes in each of them need no translated string and no new layout resource.

I consider overriding the adapter's item count to report 1 when the list is empty. `CommonAdapter` probably reads its list by position both when it picks a view type and when it binds, so a count that disagrees with the list would ask for element 0 of an empty list. Having a real element in the list avoids depending on how the library does that, so I represent the dash row as a `null` entry.

That `null` cannot go into `mSellData` or `mBuyData`. They are public properties typed `ArrayList<OrderBean>`, and anything that reads them should keep finding only real orders there. I therefore add two private row lists, `mSellRows` and `mBuyRows`, typed `ArrayList<OrderBean?>`, and build the adapters over those. The order lists keep their names, their types and the way the callback fills them.

A small function, `showOrders`, refills a row list from its order list, adds the single `null` if nothing was copied, and notifies the adapter. Clearing the rows first matters, because `loadData` can run again on an UPDATE_TASK_LIST event. Without the clear, an old dash row would remain above the first real order. The function keeps the null-safe call on the adapter that the callback uses today.

The row lists are properties of the fragment and not locals in `updateViews`. If `updateViews` runs again on the same instance, the new adapters start from whatever the last reply produced. That matches today's behaviour, where a new adapter is built over the retained `mSellData`. It also removes the need for a separate flag saying that a reply has arrived: an empty row list means no reply yet, and a list holding one `null` means an empty history.

The sell and buy adapters currently repeat the same `convert` body, and the comment on the buy adapter says that the binding is identical. Handling the dash row in both copies would double the new branch and invite them to drift apart. I build both through one function, `createTableAdapter`, which takes the row list. `updateViews` then only attaches a layout manager and an adapter to each `RecyclerView`, and it still calls `loadData` after both adapters are assigned.

Take a reply with three sells and no buys. Today the sell adapter binds positions 0, 1 and 2, with the titles at position 0, while the buy adapter binds nothing and shows no titles. With the new lines `mSellRows` holds the same three orders in the same order, so that table is unchanged. `mBuyRows` holds one `null`, so position 0 is bound with the titles visible, the `c_f6f6f6` background and `--` in `time`, `price` and `tv1`.

Now suppose an UPDATE_TASK_LIST event reloads the screen and the next reply contains one buy. `showOrders` clears the `null`, copies the order and notifies the adapter. Position 0 is bound again, this time with a real item, and `convert` writes all three cells from it, so no dashes survive in a recycled view. In the opposite direction, a list that becomes empty goes from its orders to the one dash row.

Failures need no new code. `onError` leaves the row lists alone, so a first load that fails leaves both tables blank, and a later failure keeps the last rows, including a dash row if that was the last answer. The comment there should say this, because the difference between blank and dashes now carries meaning. The comment on the order lists needs correcting as well: it says each adapter holds its order list by reference, whereas that will now be true of the row lists.

The screens that use this fragment create it with `TransactionBuyHistoryFragment()` and add it to their `mFragmentList`, so the constructor has to stay without arguments, and it does. The request is also untouched, which means the server sees no difference.

A test should pin down four states: no reply gives zero rows in both tables, an empty list in a reply gives exactly one row with titles and dashes, a filled list gives one row per order and no dash row, and a reload from empty to one order gives one row and not two. It should also check that `mBuyData` stays empty when the dash row is displayed, since a placeholder leaking into the public list would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows two order tables, sell and buy, filled from one trading-centre request. updateViews builds
- * an adapter over mSellData and one over mBuyData, then calls loadData once both exist. The
- * callback replaces both lists from the reply's selllist and buylist and notifies both adapters.
+ * an adapter for each table over its own row list, then calls loadData once both exist. The
+ * callback replaces mSellData and mBuyData from the reply's selllist and buylist and refills the
+ * rows from them. A table whose list comes back empty keeps its column titles above one row of
+ * dashes, which sets it apart from a table that has had no reply yet.
  * An UPDATE_TASK_LIST event on the bus reruns the same load.
  */
 package com.raldera.shop.fragment.transaction
@@ -57,31 +59,43 @@
                         mBuyData.clear()
                         mSellData.addAll(result.selllist)
                         mBuyData.addAll(result.buylist)
-                        mSellAdapter?.notifyDataSetChanged()
-                        mBuyAdapter?.notifyDataSetChanged()
+                        showOrders(mSellRows, mSellData, mSellAdapter)
+                        showOrders(mBuyRows, mBuyData, mBuyAdapter)
                     }
                 }
 
-                // Failures are ignored, and the tables keep whatever they last showed.
+                // Failures are ignored, and the tables keep whatever they last showed. Before the
+                // first reply that is nothing, so a failed load never passes for an empty history.
                 override fun onError(code: Int) {}
             })
     }
 
     /**
-     * Each list is held by reference by its adapter, so it must be changed in place; a reassigned
-     * list would not reach the adapter.
+     * The orders of the last reply. They hold real orders only; the tables draw from the row lists
+     * below, which showOrders fills from these.
      */
     var mSellData: ArrayList<OrderBean> = ArrayList()
     var mBuyData: ArrayList<OrderBean> = ArrayList()
-    private var mSellAdapter: CommonAdapter<OrderBean>? = null
-    private var mBuyAdapter: CommonAdapter<OrderBean>? = null
-    override fun updateViews() {
-        requireView().findViewById<RecyclerView>(R.id.selloutRlv).layoutManager = LinearLayoutManager(activity)
-        mSellAdapter = object : CommonAdapter<OrderBean>(activity!!, R.layout.fragment_transaction_item_history, mSellData) {
+
+    /**
+     * The rows each table displays. A single null entry is the dash row of an empty history, and no
+     * entry at all means that no reply has arrived. Each list is held by reference by its adapter,
+     * so it must be changed in place.
+     */
+    private val mSellRows: ArrayList<OrderBean?> = ArrayList()
+    private val mBuyRows: ArrayList<OrderBean?> = ArrayList()
+    private val mEmptyCell = "--"
+    private var mSellAdapter: CommonAdapter<OrderBean?>? = null
+    private var mBuyAdapter: CommonAdapter<OrderBean?>? = null
+
+    // Both tables bind their rows in the same way; only the row list differs.
+    private fun createTableAdapter(rows: ArrayList<OrderBean?>): CommonAdapter<OrderBean?> {
+        return object : CommonAdapter<OrderBean?>(activity!!, R.layout.fragment_transaction_item_history, rows) {
             // Row binding matches the open-order list: the header shows only at position 0,
             // backgrounds alternate c_f6f6f6 and c_1C1C1E by even and odd position, and there is
-            // no revoke action.
-            protected override fun convert(holder: ViewHolder, item: OrderBean, position: Int) {
+            // no revoke action. A null item is the dash row, which is always at position 0 and so
+            // brings the header with it.
+            protected override fun convert(holder: ViewHolder, item: OrderBean?, position: Int) {
                 if (position == 0) {
                     holder.setVisible(R.id.tableTitleLayoutView, true)
                 } else {
@@ -92,38 +106,41 @@
                 } else {
                     holder.setBackgroundColor(R.id.itemContent, resources.getColor(R.color.c_1C1C1E))
                 }
-                holder.setText(R.id.time, item.create_time)
-                holder.setText(R.id.price, item.price)
-                holder.setText(R.id.tv1, item.order_num.toString())
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.selloutRlv).adapter = mSellAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.buyRlv).layoutManager = LinearLayoutManager(activity)
-        // Binding is identical to the sell adapter; only the backing list and the RecyclerView
-        // differ.
-        mBuyAdapter = object : CommonAdapter<OrderBean>(activity!!, R.layout.fragment_transaction_item_history, mBuyData) {
-            protected override fun convert(holder: ViewHolder, item: OrderBean, position: Int) {
-                if (position == 0) {
-                    holder.setVisible(R.id.tableTitleLayoutView, true)
-                } else {
-                    holder.setVisible(R.id.tableTitleLayoutView, false)
-                }
-                if (position % 2 == 0) {
-                    holder.setBackgroundColor(R.id.itemContent, resources.getColor(R.color.c_f6f6f6))
-                } else {
-                    holder.setBackgroundColor(R.id.itemContent, resources.getColor(R.color.c_1C1C1E))
+                if (item == null) {
+                    holder.setText(R.id.time, mEmptyCell)
+                    holder.setText(R.id.price, mEmptyCell)
+                    holder.setText(R.id.tv1, mEmptyCell)
+                    return
                 }
                 holder.setText(R.id.time, item.create_time)
                 holder.setText(R.id.price, item.price)
                 holder.setText(R.id.tv1, item.order_num.toString())
             }
         }
+    }
+
+    override fun updateViews() {
+        requireView().findViewById<RecyclerView>(R.id.selloutRlv).layoutManager = LinearLayoutManager(activity)
+        mSellAdapter = createTableAdapter(mSellRows)
+        requireView().findViewById<RecyclerView>(R.id.selloutRlv).adapter = mSellAdapter
+
+        requireView().findViewById<RecyclerView>(R.id.buyRlv).layoutManager = LinearLayoutManager(activity)
+        mBuyAdapter = createTableAdapter(mBuyRows)
         requireView().findViewById<RecyclerView>(R.id.buyRlv).adapter = mBuyAdapter
 
         // Loaded after both adapters are assigned, so the callback's notifyDataSetChanged calls
         // reach real adapters rather than null.
         loadData()
+    }
+
+    // Called only for a reply, so an empty order list here is a real answer and gets the dash row.
+    private fun showOrders(rows: ArrayList<OrderBean?>, orders: List<OrderBean>, adapter: CommonAdapter<OrderBean?>?) {
+        rows.clear()
+        rows.addAll(orders)
+        if (rows.isEmpty()) {
+            rows.add(null)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     @Subscriber
